Removing from an API collection does not follow the rule its membership check uses. contains goes by ID, but removing one object, or clearing the collection, builds the objects through the resolver first, and single removal then relies on object equality. One object that can no longer be built can therefore block removing another, or leave a clear half done, and contains may say yes where remove says no. Both should go by the held IDs alone, with an object removed exactly when contains reports it held. Null and non-PIM objects should remove nothing.

The collection holds only IDs, and contains respects that: it checks for a PIMObject and looks for its ID, with no call to the resolver. Removal has no such treatment. The class extends AbstractCollection, whose remove(Object) walks the iterator, takes each element and compares it with equals, and whose clear also walks the iterator, calling next and then remove for every element. Here the iterator receives the resolver, and each element it yields is an object built on the spot.

That gives two weaknesses. The first is that removal depends on objects nobody asked about. If the resolver throws for an ID whose object has since been deleted, which is probably what some resolvers do, the walk ends there. The second is that remove and contains answer by different rules. Whether the API classes define equals by ID still has to be checked; where they do not, a second instance with the same ID is held according to contains and yet not found by remove.

Take IDs 7, 9 and 12, where building 7 fails with an exception. Removing the object with ID 9 today builds 7 first, so the exception reaches the caller and all three IDs stay. Going by ID, the search passes 7 as a plain number, finds 9 at position 1, and leaves 7 and 12. If 9 is the broken one instead, clear today drops 7, fails on 9 and leaves 9 and 12 behind. Walking the positions 2, 1, 0 and dropping each ID empties the collection, whatever the resolver would have done.

I override remove(Object) and clear in the collection itself. Catching resolver failures during the walk would be the other way, but it would hide real errors, still build objects for nothing, and leave the equality mismatch in place. The iterator has to keep building, since handing out objects is its purpose. Both overrides go through the existing positional remove(int), because that is where the change count is kept: iterators compare their expected count with the collection's, so one that is already open can still tell that the IDs have changed under it. Since the loop variable is an int, the call picks the positional overload and does not recurse.

Clearing runs from the last position to the first, so no remaining position shifts while the loop runs. On an empty collection the loop body never executes, so nothing changes and the count does not move. With repeated IDs such as 7, 9, 7, removing an object with ID 7 takes only the first and leaves 9 and 7, in keeping with the single-element meaning of remove.

Some results do change for callers. Removing null today could match an element for which the resolver returns null; now it returns false, in agreement with contains. Anything that is not a PIMObject also returns false without a search. An object of another kind that happens to share an ID is removed, because contains already calls it held. I accept that: the two methods should not disagree, and the collection stores nothing that would tell kinds apart.

I leave removeAll and retainAll alone. They ask the other collection about each of this collection's elements, and an arbitrary collection can only answer that for a real object, so the building there has a purpose. The class comment needs attention, though, because it says objects can be removed through the iterator and would now be incomplete. The comment on the positional remove names the iterator as its only user and needs the same care.

A test should use a resolver that throws for one ID and pin down that removing a different object works, that the unbuildable object's own ID can be removed through a PIMObject carrying it, and that clear leaves size zero. It should also check that null and a plain string return false with the size unchanged, that only the first of two equal IDs goes, and that an iterator opened before a removal still notices it.

@@ -12,7 +12,7 @@
 /**
  * The collection of API objects that holds only their IDs and builds each object through its
  * resolver when it is reached. Objects cannot be added; they can be removed through the
- * iterator.
+ * iterator, or with remove and clear, which go by the IDs and build no objects.
  */
 public class PIMCollectionImpl<E> extends AbstractCollection<E> implements PIMCollection<E>
 {
@@ -48,12 +48,51 @@
     }
 
     /**
+     * Removes every ID, from the last to the first. The resolver is not asked, so objects that
+     * can no longer be built do not stop it halfway.
+     */
+    @Override
+    public void clear()
+    {
+        for (int i = m_ids.size() - 1; i >= 0; i--)
+        {
+            remove(i);
+        }
+    }
+
+    /**
      * An object is held when it is a PIMObject whose ID is one of this collection's IDs.
      */
     @Override
     public boolean contains(Object o)
     {
         return (o instanceof PIMObject) && containsId(((PIMObject) o).getID());
+    }
+
+    /**
+     * Removes the first ID that matches the given object, by the same rule as contains. The
+     * resolver is not asked, so an object that can no longer be built can still be removed.
+     *
+     * @param o the object to remove
+     * @return true if an ID was removed
+     */
+    @Override
+    public boolean remove(Object o)
+    {
+        if (!(o instanceof PIMObject))
+        {
+            return false;
+        }
+        int id = ((PIMObject) o).getID();
+        for (int i = 0; i < m_ids.size(); i++)
+        {
+            if (m_ids.get(i) == id)
+            {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,7 +134,8 @@
     }
 
     /**
-     * Removes the ID at the given position; used by the iterator.
+     * Removes the ID at the given position and counts the change; used by the iterator and by
+     * the removals that go by ID.
      */
     void remove(int pos)
     {
